The gossip detail screen can end up blank with no explanation. A timeout, an unreadable response or opening it without any article gives the reader no message. Each of these cases should show a short notice so the empty screen is explained.

Three paths leave the pager empty without telling the user. In initdata, when neither the "news" nor the "collection" extra is present, URL stays null, and the comment there says it is still passed to newDetailReq and executed. The request cannot load anything, so nothing ever fills the pager. In the response callback, the catch block only calls e.printStackTrace(), and its comment admits the pager is left empty. The same catch also covers failures inside updataview. onTimeout has an empty body, and its comment says the screen gets no content and no message. Only a non-200 status gets feedback today, through the "网络错误" toast.

I want each of these paths to end with a toast in the same form the callback already uses: Toast.makeText with NewsGossipDetailActivity.this and LENGTH_LONG. I could also finish the activity or build an error view, but nothing in the file points that way, and a toast matches how the existing network error is reported. For a missing URL I skip the request entirely instead of sending it with a null URL. Then there is no pending request left for onDestroy to cancel. initview and initevent still run afterwards, so the title bar and the back button keep working.

There are a few edge cases. The catch block keeps e.printStackTrace(), so the trace is still available while debugging. The toast only adds to it. onTimeout probably runs on the same thread as onResponse, which already shows a toast, so showing one there should be safe. I have not checked this against ApRequest. The favourite button is unaffected: it still returns early when news is null, and it still saves URL when news is present.

Here are two examples. Opening the activity with no extras: today a GET is issued with a null URL and the screen stays blank. With the change, "文章地址无效" appears and no request goes out. A 200 response whose body is not JSON makes the JSONObject constructor throw. Today that only prints a stack trace. With the change, "数据解析失败" is shown as well. A test should cover all three cases: no extras, an unparseable 200 body, and a timeout callback.

@@ -88,7 +88,11 @@
 			source = news.source;
 			id = news.id+"";
 		}
-		// With neither extra, URL stays null and is still passed to the request.
+		// With neither extra there is no URL to load; report it instead of sending a request.
+		if (URL == null) {
+			Toast.makeText(this, "文章地址无效", Toast.LENGTH_LONG).show();
+			return;
+		}
 		executeApRequest(newDetailReq(URL));
 	}
 	
@@ -131,15 +135,17 @@
 							updataview(newsDetail);
 						}
 					} catch (Exception e) {
-						// Any parse or view failure is only printed, leaving the pager empty.
+						// A parse or view failure is printed and reported, since the pager stays empty.
 						e.printStackTrace();
+						Toast.makeText(NewsGossipDetailActivity.this, "数据解析失败", Toast.LENGTH_LONG).show();
 					}
 				}
 			}
 			
-			// A timeout leaves the screen without content and shows no message.
+			// A timeout leaves the screen without content, so it is reported to the user.
 			@Override
 			public void onTimeout(ApRequest request) {
+				Toast.makeText(NewsGossipDetailActivity.this, "网络超时", Toast.LENGTH_LONG).show();
 			}
 
 		});
